On the fan remote's edit screen, the learned state of the five bound keys does not survive the screen's view being rebuilt. If the same fragment builds its view a second time, the power, timing, sweep, speed and wind keys are bound to blank configs, and a key the user has already taught can look untrained. A key learned during the life of the fragment should still count as learned, and look learned, as soon as the new view is up. The first opening, the key ids, the drawables and the extend menu should stay as they are.

bindKeys does two jobs at once. It looks up the key image views, which belong to one particular view tree, and it creates the five LMIREditKeyConfig objects as local variables right next to the bindKeyView calls. The configs carry the learned flag that updateKeyViews mirrors onto the key views, so they are state, not decoration. Creating them beside the views ties that state to the lifetime of the view.

That is the wrong lifetime for a fragment. Android can destroy a fragment's view and build it again on the same instance, for example when the user comes back to it from the back stack. initView then most likely runs again through the base class, and bindKeys with it. Each run makes five new objects from nothing but ids, drawables and the power key's boolean, so whatever was recorded on the earlier five is left behind with the old view.

Take the timing key, id "23". On the first run it gets a config, and suppose the user then teaches it, so isLearned() on that object is true. When the view is rebuilt under the present lines, the new timing view is bound to a second config with id "23" that nobody has marked, so its flag is presumably false. Mirroring it can only show the key as untrained. With the config kept on the fragment, the second run binds the new view to the same object, isLearned() is still true, and the view is told so during binding.

The cure I prefer is to make the five configs final instance fields and leave bindKeys to connect views to them. They need only string ids, resource ids and the boolean on the power key, none of which depends on a view or a context, so they can be built together with the fragment. They must not be static: ControllerFragmentFactory creates a new LMIRControllerFanEditFragment for a controller, and two fan remotes must not share learned flags. The alternative is to copy flags from the old configs to the new ones on each rebuild, but that needs the old objects kept somewhere anyway and adds a step that can be forgotten.

Keeping the objects is only half of it, because a freshly inflated key view knows nothing of the flag until something tells it. The base class may call updateKeyViews after a rebuild, but I don't want the picture to rest on that. So a small private helper binds the view and then calls setLearningStatus(true) if the config is already learned. I make that call conditional on purpose. On a first opening the flags are presumably all unset, and pushing false into every view could swap the default drawable for the untrained one earlier than happens today. With the condition, a key such as "9362" that has not been learned goes through bindKeyView and nothing more.

Two things in the base class still have to be checked. If it keeps its map of views across a rebuild, an old view and a new one will point to the same config, which should be harmless, since both would receive the same flag. And if bindKeyView stores anything on the config, the second binding has to overwrite it cleanly. A wholly new fragment instance, as after process death, still starts with new configs; restoring that case is a matter for whatever loads the remote's keys, and I leave it alone.

The comments need some care too. The remark about the four-argument constructor and the values shared with the air-cleaner screen describes the config definitions, so it moves with them. The class header should say that the configs belong to the fragment and outlive a view. The comment on the extend-menu key remains true, as that key still isn't bound to any config and keeps its click handler.

A test should build the view twice on one fragment, mark the timing config as learned in between, and check that the second timing view is bound to the same config and reports the learned look while the other four keys don't. A second check should create two fragments and confirm that a flag set in one doesn't appear in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen for a fan remote: initView stores the title bar, then bindKeys binds five
- * key image views to LMIREditKeyConfig objects through bindKeyView and sends extend-menu clicks to
- * showExtendDialog. updateKeyViews then mirrors each single config's learned flag onto its key
+ * key image views to the fragment's own LMIREditKeyConfig objects and sends extend-menu clicks to
+ * showExtendDialog. Those configs live as long as the fragment, so a learned flag outlives the view
+ * it was first shown on. updateKeyViews mirrors each single config's learned flag onto its key
  * view. This screen has no circular panel, so array values in the map are ignored.
  */
 package com.drabevan.ir.meldador.controllers.edit;
@@ -17,6 +18,16 @@
 public final class LMIRControllerFanEditFragment extends LMIRControllerEditBaseFragment {
 
     public LumiIrTitleBar titleBar;
+
+    // The configs hold the learned flags, so they belong to the fragment and not to one of its
+    // views: a rebuilt view is bound to the same objects again.
+    // Only the power key uses the four-argument constructor with the boolean; its drawables,
+    // and the speed key's id "9367", are shared with the air-cleaner screen.
+    private final LMIREditKeyConfig powerKeyConfig = new LMIREditKeyConfig("1", true, R.drawable.lumi_ir_key_fan_switch_default, R.drawable.lumi_ir_key_fan_switch_untrained);
+    private final LMIREditKeyConfig timingKeyConfig = new LMIREditKeyConfig("23", R.drawable.lumi_ir_key_fan_timing_default, R.drawable.lumi_ir_key_fan_timing_untrained);
+    private final LMIREditKeyConfig sweptKeyConfig = new LMIREditKeyConfig("9362", R.drawable.lumi_ir_key_fan_swept_default, R.drawable.lumi_ir_key_fan_swept_untrained);
+    private final LMIREditKeyConfig speedKeyConfig = new LMIREditKeyConfig("9367", R.drawable.lumi_ir_key_fan_speed_default, R.drawable.lumi_ir_key_fan_speed_untrained);
+    private final LMIREditKeyConfig windKeyConfig = new LMIREditKeyConfig("9372", R.drawable.lumi_ir_key_fan_wind_default, R.drawable.lumi_ir_key_fan_wind_untrained);
 
     @Override
     public int getResLayoutId() {
@@ -60,24 +71,26 @@
         LMIRKeyImageView keyWindType = rootView.findViewById(R.id.lm_ir_key_wind_type);
         LMIRKeyImageView keyExtendMenu = rootView.findViewById(R.id.lm_ir_key_extend_menu);
 
-        // Only the power key uses the four-argument constructor with the boolean; its drawables,
-        // and the speed key's id "9367", are shared with the air-cleaner screen.
-        LMIREditKeyConfig powerKeyConfig = new LMIREditKeyConfig("1", true, R.drawable.lumi_ir_key_fan_switch_default, R.drawable.lumi_ir_key_fan_switch_untrained);
-        bindKeyView(keyPower, powerKeyConfig);
-        LMIREditKeyConfig timingKeyConfig = new LMIREditKeyConfig("23", R.drawable.lumi_ir_key_fan_timing_default, R.drawable.lumi_ir_key_fan_timing_untrained);
-        bindKeyView(keyTiming, timingKeyConfig);
-        LMIREditKeyConfig sweptKeyConfig = new LMIREditKeyConfig("9362", R.drawable.lumi_ir_key_fan_swept_default, R.drawable.lumi_ir_key_fan_swept_untrained);
-        bindKeyView(keySweepWind, sweptKeyConfig);
-        LMIREditKeyConfig speedKeyConfig = new LMIREditKeyConfig("9367", R.drawable.lumi_ir_key_fan_speed_default, R.drawable.lumi_ir_key_fan_speed_untrained);
-        bindKeyView(keyWindSpeed, speedKeyConfig);
-        LMIREditKeyConfig windKeyConfig = new LMIREditKeyConfig("9372", R.drawable.lumi_ir_key_fan_wind_default, R.drawable.lumi_ir_key_fan_wind_untrained);
-        bindKeyView(keyWindType, windKeyConfig);
+        bindRetainedKey(keyPower, powerKeyConfig);
+        bindRetainedKey(keyTiming, timingKeyConfig);
+        bindRetainedKey(keySweepWind, sweptKeyConfig);
+        bindRetainedKey(keyWindSpeed, speedKeyConfig);
+        bindRetainedKey(keyWindType, windKeyConfig);
 
         // The extend-menu key is not passed to bindKeyView here; its only handler opens the extend
         // dialog.
         keyExtendMenu.setOnClickListener(this::onExtendMenuClick);
     }
 
+    private void bindRetainedKey(LMIRKeyImageView keyView, LMIREditKeyConfig keyConfig) {
+        bindKeyView(keyView, keyConfig);
+        // A rebuilt key view does not know what was learned on the previous one. An unlearned key
+        // is left as bindKeyView sets it up.
+        if (keyConfig.isLearned()) {
+            keyView.setLearningStatus(true);
+        }
+    }
+
     private void onExtendMenuClick(View view) {
         showExtendDialog();
     }
